While the device is online, every response is stamped `max-age=0`, so a stored copy is never fresh and reopening the same screen seconds later goes back to the server. Whoever builds the interceptor should be able to choose, in seconds, how long a stored response may be reused online. Only successful answers and confirmations that a stored copy is unchanged should qualify; errors, and answers the server marks `no-store` or `no-cache`, stay at zero. A negative duration should be refused with an `IllegalArgumentException`. Existing two-argument construction must behave exactly as it does now, and offline handling should not change.

The online branch builds its header as "public, max-age=" + 0, with the zero written into the expression. Whatever the server said about freshness is replaced, and a stored copy carrying that header is stale the moment it is written. For data that changes by the second that is a sensible policy, but for a list or a profile that is reopened every few seconds it costs a round trip each time. The only tunable number in the class is `maxStaleSeconds`, and its comment ties it to serving offline, so there is nothing a caller can set to relax the online side.

The natural place for the choice is next to `maxStaleSeconds`: a second public final int, `maxAgeSeconds`, given at construction. The existing constructor has to keep its signature and its effect, so it delegates to a new three-argument one with 0. Anyone who uses the two-argument form still gets "public, max-age=0" on every online response. I refuse a negative value in the new constructor, because "max-age=-5" is not a meaningful header and a mistake like that is easier to find where the object is built than in later cache behaviour. I leave `maxStaleSeconds` unchecked, as it is today, since tightening it could break a caller for no gain here.

I considered doing this on the request instead, by adding a max-stale directive while online, in the same spirit as the cache-only request the class comment describes for the offline case. That would accept any stored copy younger than the limit, including an error stored with max-age=0, and it would send extra directives to the server. The decision about what deserves reuse depends on the response, so the response stamp is the better lever, and it already exists in the online branch.

That lever has a condition worth writing down. OkHttp writes to its cache what comes back through the network interceptors, so the stamped max-age reaches the stored copy only when this class is registered with `addNetworkInterceptor`. Registered only as an application interceptor, it changes the header the caller sees and nothing about reuse. The same is already true of the present zero, but a caller who asks for 60 seconds and sees no effect would be puzzled, so the field comment has to say it. How the rest of the program registers the class still has to be checked before anyone relies on the new value.

Simply substituting the field for the zero would be too generous. OkHttp is willing to store some error statuses, 404 among them, and a 404 stamped with max-age=60 would keep answering for a minute after the resource appears. So the window applies only when `isSuccessful()` is true, with one addition: 304. When a stored copy goes stale and is revalidated, the server answers 304, and OkHttp merges that answer's headers into the stored ones. If the 304 were stamped zero, the window would work once and then vanish after the first revalidation. Counting it as reusable starts the window again.

The server's own wishes matter more once a copy can be reused without asking. With max-age=0 a response marked `no-store` or `no-cache` is at least checked again while online; with a window it would be served silently. I therefore read `cacheControl()` from the response before its header is overwritten and return 0 when either directive is set. I don't try to honour a shorter max-age from the server: the present line already replaces it, and the caller who sets a window is asking for that window. A 304 that omits a directive its original carried would still get the window, but servers are expected to repeat Cache-Control there, so I accept that.

With a window of 60, a plain 200 gets "public, max-age=0" today and "public, max-age=60" afterwards, so a network-registered interceptor lets an identical GET ten seconds later be answered from the cache. A 404 under the same setting gets "public, max-age=0" both before and after, and so does a 200 whose Cache-Control is `no-store`. One that a shared cache upstream has already held may report an Age, and OkHttp counts that against the 60 seconds, so its reuse can be shorter than configured.

The decision goes into a small private method, `onlineMaxAge`, so that the branch in `intercept` still reads as building one header. Two comments need care: the class comment claims a fixed max-age=0 when online, and the Chinese remark beside the header says every request refreshes the data. Both become true only of the default, so I reword them to say so. `HttpURLConnection` supplies the name for 304 and needs an import.

Tests should pin the two-argument form first: an online 200 still carries "public, max-age=0". With 60 passed, 200 and 304 should carry 60, while 404, 500, `no-store` and `no-cache` should carry 0, and -1 should throw. A test with a real cache and the class as a network interceptor should show two quick GETs reaching the server once, and a third after the window reaching it again. A request that carries `CacheControl.FORCE_NETWORK` should still go out inside the window, since OkHttp skips the stored copy for it; that is how a pull-to-refresh can bypass the setting.

@@ -3,7 +3,8 @@
  * response cache can serve stored data while offline. getCache builds the Cache in a "responses"
  * folder under the app's cache directory, and the headers only take effect on a client that has
  * such a cache. intercept forces a cache-only request when there is no network. On the way back it
- * stamps the response max-age=0 when online, or only-if-cached with max-stale when offline.
+ * stamps the response with a max-age when online, or only-if-cached with max-stale when offline.
+ * The online max-age is 0 unless a reuse window is passed to the constructor.
  */
 package app.http.interceptor;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class CacheInterceptor implements Interceptor {
 
@@ -28,10 +30,29 @@
      * 86400 allows one day.
      */
     public final int maxStaleSeconds;
+    /**
+     * How long, in seconds, a stored response may be reused while online before the server is asked
+     * again; for example, 60 allows one minute and 0 asks the server every time. OkHttp stores the
+     * stamped header only when this class is registered with addNetworkInterceptor, so the value
+     * has no effect on reuse otherwise.
+     */
+    public final int maxAgeSeconds;
 
     public CacheInterceptor(final Context context, int maxStaleSeconds) {
+        this(context, maxStaleSeconds, 0);
+    }
+
+    /**
+     * @param maxStaleSeconds 离线时可接受的缓存过期时间，单位秒
+     * @param maxAgeSeconds 有网时缓存可直接复用的时间，单位秒，不能为负数
+     */
+    public CacheInterceptor(final Context context, int maxStaleSeconds, int maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+        }
         this.context = context;
         this.maxStaleSeconds = maxStaleSeconds;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     /**
@@ -59,8 +80,9 @@
             // Connectivity is checked again after the call, so the result can differ from the
             // check made before it.
             if (NetworkStatus.INSTANCE.isNetworkAvailable(context)) {
-                // 有网的时候不设置缓存，每次请求都更新数据
-                String cacheControl = "public, max-age=" + 0;
+                // 有网的时候默认不设置缓存，每次请求都更新数据；
+                // 设置了maxAgeSeconds时，在该时间内可以复用缓存
+                String cacheControl = "public, max-age=" + onlineMaxAge(originalResponse);
                 originalResponse = originalResponse.newBuilder()
                         .header("Cache-Control", cacheControl)
                         .removeHeader("Pragma")
@@ -82,4 +104,20 @@
             throw e;
         }
     }
+
+    /**
+     * Picks the max-age for a response received while online. Errors, and responses that the server
+     * marks no-store or no-cache, get 0 so that they are never reused without asking the server.
+     */
+    private int onlineMaxAge(Response response) {
+        // A 304 renews the stored copy and its headers replace the stored ones, so it has to carry
+        // the window too.
+        boolean reusable = response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        CacheControl serverControl = response.cacheControl();
+        if (!reusable || serverControl.noStore() || serverControl.noCache()) {
+            return 0;
+        }
+        return maxAgeSeconds;
+    }
 }
